The label on the action button of an enterprise search result can become unreadable, depending on the active theme. The enabled button always uses white text, even when the theme colour is itself very light. The disabled button pairs the theme's secondary text colour with a fill that does not come from the theme, so the two can almost match. Users then see a coloured block with no visible wording. The label should stay legible in every theme. Themes whose labels are already distinguishable should keep their present colours, and the fills and enabled states should not change.

Each of the two styling functions takes one half of its colour pair from the theme and the other half from a fixed resource. applyPrimaryAction sets the text to R.color.color_FFFFFF and fills the button with theme.themeColor. applyDisabledAction does the reverse: the text is theme.textSecondaryColor and the fill is R.color.cancel_nor. Nothing compares the two halves, so whether the label can be read depends on which theme is active.

The primary case is easy to work through. With a theme colour of #1565C0, white text has a contrast ratio of about 5.7 and reads well. With #FFD600, the same white text has a ratio of about 1.4, and the label practically disappears into the yellow. The present code calls setTextColor with white in both cases. The disabled case fails in the same way: a theme with #D0D0D0 as its secondary text colour, over a #E5E5E5 fill, gives a ratio of about 1.2.

The simplest remedy would be to take the disabled fill from the theme as well, but that changes the look of the disabled button in every theme, including those where it is fine today. It also does nothing for white text on a light theme colour. I prefer to leave both fills alone and correct only the text, and only when the existing pair really fails. One rule then covers both functions, and the fill still tells the primary and disabled buttons apart.

The rule lives in readableTextColor. It receives the colour the button uses today, the fill, and the colour behind the fill. If the preferred colour reaches a minimum contrast, it is returned untouched. Otherwise the function returns black or white, whichever contrasts more with the fill. For #FFD600 that is black, at a ratio of about 14.9, while #1565C0 keeps white. For the #E5E5E5 fill, black gives about 16.7 against roughly 1.3 for white, so the #D0D0D0 label becomes black.

The threshold needs care. The usual accessibility figures of 4.5 or 3 would be defensible for body text, but here they would recolour many labels that people can read today. A disabled label is also meant to look subdued: #999999 on #E5E5E5 has a ratio of about 2.3, and turning it black would lose that effect for no good reason. I set MIN_LABEL_CONTRAST to 2.0, so the correction applies only to pairs that are close to indistinguishable. This is a safety net against lost labels and does not claim full accessibility conformance.

Contrast is computed with the standard relative luminance formula, which weights green most and blue least. Averaging the channels would be shorter, but it misjudges saturated colours, and a theme colour is likely to be one. The platform has Color.luminance, but it requires API 24, whereas Context.getColor, which these functions already use, only requires API 23. I still have to check the project's minimum SDK, so computing the value from Color.red, Color.green and Color.blue avoids raising the requirement.

Either colour may carry an alpha channel, and a ratio computed from the raw channels would then be wrong. A fill of black at ten percent opacity looks pale grey on a white card, yet its channels read as pure black. So flatten first blends the fill over the card colour and then blends the text over that result. For an opaque colour, alpha is 1 and the blend returns the same channels, so the common case is unaffected. I pass theme.cardBgColor as the backdrop because the button probably sits directly on a card filled with it.

When the fallback applies to a disabled button, its label is stronger than a muted grey would be. I accept that, because the button keeps isEnabled = false and the cancel_nor fill, and a strong label is better than an invisible one. The label text is set before the colour and is not involved. The enabled argument of applyPrimaryAction is still applied exactly as passed.

The comments need to follow the behaviour. The file header speaks of two private helpers, which stops being accurate once more private functions exist, so it should name the two that style the button. The descriptions of both functions also have to mention the fallback. EnterpriseSearchFragment creates the adapter with a constructor that takes no arguments, and since everything I add is private, that call is unaffected.

Tests should bind rows under themes with chosen colours and read the button's current text colour. A dark theme colour should leave the label white, and #FFD600 should turn it black. For the disabled button, a secondary colour with a ratio above 2.0 should come through unchanged, while one nearly equal to the fill should become black or white. A translucent fill over both a light and a dark card colour would pin down the blending, because the same fill can then require opposite answers.

@@ -2,11 +2,13 @@
  * Binds one enterprise search result: the name, the logo or a default icon, a themed card, and an
  * action button with a hint line that depend on the invite status. item.inviteStatus is mapped to
  * EnterpriseInviteStatus; for a pending invitation, item.invitationSource then picks between a
- * handle action and a reviewing state. The two private helpers style btnAction, and each sets its
- * enabled state, text, text colour and background together.
+ * handle action and a reviewing state. applyPrimaryAction and applyDisabledAction style btnAction,
+ * and each sets its enabled state, text, text colour and background together. Both replace a text
+ * colour that would be lost against the button's fill.
  */
 package com.android.steadywork.ui.adapter.registration
 
+import android.graphics.Color
 import android.view.View
 import app.theme.ThemeManager
 import com.android.steadywork.R
@@ -17,6 +19,10 @@
 import com.android.steadywork.databinding.ItemEnterpriseSearchBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class EnterpriseSearchAdapter :
     BaseQuickAdapter<EnterpriseSearchBean, BaseDataBindingHolder<ItemEnterpriseSearchBinding>>(R.layout.item_enterprise_search) {
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Gives the button a filled look: white text on the theme colour with radius 8. enabled is
-     * applied as passed.
+     * Gives the button a filled look: white text on the theme colour with radius 8, or black text
+     * where white would be too faint on that colour. enabled is applied as passed.
      */
     private fun applyPrimaryAction(
         binding: ItemEnterpriseSearchBinding,
@@ -100,7 +106,8 @@
         val theme = ThemeManager.getInstance().currentTheme
         binding.btnAction.isEnabled = enabled
         binding.btnAction.text = actionText
-        binding.btnAction.setTextColor(binding.btnAction.context.getColor(R.color.color_FFFFFF))
+        val white = binding.btnAction.context.getColor(R.color.color_FFFFFF)
+        binding.btnAction.setTextColor(readableTextColor(white, theme.themeColor, theme.cardBgColor))
         ShapeViewUtil.applySolid(
             view = binding.btnAction,
             fillColor = theme.themeColor,
@@ -110,17 +117,67 @@
 
     /**
      * Always disables the button and shows secondary-colour text on the cancel_nor fill, which
-     * contrasts with applyPrimaryAction's theme-coloured fill.
+     * contrasts with applyPrimaryAction's theme-coloured fill. The text turns black or white where
+     * the secondary colour would be too faint on cancel_nor.
      */
     private fun applyDisabledAction(binding: ItemEnterpriseSearchBinding, actionText: String) {
         val theme = ThemeManager.getInstance().currentTheme
         binding.btnAction.isEnabled = false
         binding.btnAction.text = actionText
-        binding.btnAction.setTextColor(theme.textSecondaryColor)
+        val disabledFill = binding.btnAction.context.getColor(R.color.cancel_nor)
+        binding.btnAction.setTextColor(
+            readableTextColor(theme.textSecondaryColor, disabledFill, theme.cardBgColor)
+        )
         ShapeViewUtil.applySolid(
             view = binding.btnAction,
-            fillColor = binding.btnAction.context.getColor(R.color.cancel_nor),
+            fillColor = disabledFill,
             cornerRadius = 8f,
         )
     }
+
+    /**
+     * Returns preferred if it stands out from fill, otherwise black or white, whichever contrasts
+     * more. cardColor is what shows through a translucent fill.
+     */
+    private fun readableTextColor(preferred: Int, fill: Int, cardColor: Int): Int {
+        val visibleFill = flatten(fill, cardColor)
+        val visibleText = flatten(preferred, visibleFill)
+        if (contrastRatio(visibleText, visibleFill) >= MIN_LABEL_CONTRAST) return preferred
+        val blackContrast = contrastRatio(Color.BLACK, visibleFill)
+        val whiteContrast = contrastRatio(Color.WHITE, visibleFill)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** Blends color over backdrop by its alpha; an opaque color is returned as it is. */
+    private fun flatten(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1f - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop)),
+        )
+    }
+
+    /** Contrast of two opaque colours, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // Low on purpose: only labels that nearly vanish are recoloured, muted ones stay muted.
+        const val MIN_LABEL_CONTRAST = 2.0
+    }
 }
